Batch deleting messages on the SMS list screen says "deleted successfully" when nothing was deleted. From API 19 on, only the default SMS app may delete messages. If this app is not the default, the provider removes nothing and raises no error. The success toast still appears, edit mode closes, and the messages come back on reload. Pressing delete with nothing checked also shows the success toast. The single-message delete fails silently in the same way. The screen should ask to become the default SMS app before deleting, keep the user's selection, and never report success for a delete that removed nothing.

The batch delete runs from the tv_delete branch of onClick. It sets mShowDelToast to true and hands deleteMsg to deleteSelectMsg, which calls deleteSMS once per checked model. It then clears the selection, resets the label, starts a reload with getSmsInPhone2, shows the success toast if the flag is still true, and calls onBackPressed to leave edit mode. deleteSMS clears mShowDelToast only in its catch block, so the flag is a record of whether some delete threw.

That is the wrong signal. The class comment already states that deleting needs this app to be the default SMS app from API 19 on. When it is not, the provider most likely returns 0 from ContentResolver.delete instead of throwing, and the comment inside deleteSMS says a result of 0 means nothing matched. The code logs that result and ignores it. The flag stays true, the success toast appears, edit mode closes, and the reload from getSmsInPhone2 brings back every message the user meant to delete.

Take three checked messages on an API 19 or later device where another app is the default. Each deleteSMS call logs result 0. mShowDelToast is still true, so the delete_success toast shows, and the rows reappear when message 1 arrives. After the fix, the branch sees that the app is not the default. It opens the system prompt to change the default and breaks out, still in edit mode, with the three rows checked and the label still showing the count in parentheses. Once the user accepts the prompt, pressing delete again deletes the rows.

A second way to reach the same false success is an empty selection. With nothing checked the label reads the bare text_delete string. Pressing it leaves deleteSelectMsg with nothing to loop over, mShowDelToast stays true, and the success toast shows although no message was touched. With the fix, an empty selection leaves edit mode through onBackPressed and shows no toast. Leaving edit mode keeps what happens today apart from the toast. It skips the reload and the posted message 3, and updateView inside onBackPressed redraws the screen for normal mode anyway.

For the check itself I add a small helper, isDefaultSmsApp. Below API 19 it returns true, because any app may write to the SMS provider there. From 19 on it compares getPackageName with Telephony.Sms.getDefaultSmsPackage. I also move the intent-building lines out of setDefaultSms into requestDefaultSms. The startup prompt and the delete paths then launch the same ACTION_CHANGE_DEFAULT intent with EXTRA_PACKAGE_NAME set to this package, and there is only one copy of that code.

setDefaultSms keeps its condition as it is. At startup it prompts only when a default SMS package exists and differs from this one, and I do not want to change the launch behaviour. The delete path prompts whenever this app is not the default, including when getDefaultSmsPackage returns null. In that case deletion cannot succeed either, and the prompt is the only way forward. requestDefaultSms is only reached at API 19 or later, from setDefaultSms when defaultSmsApp is non-empty and from the delete paths when isDefaultSmsApp is false, so the Telephony constants are safe to use.

I considered two ways to make the result count. One was to change deleteSMS to return a boolean and count failures in deleteSelectMsg. The other was to keep the existing flag. deleteSMS is public, and mShowDelToast already exists to carry exactly this "did every delete work" answer from deleteSMS back to the click handler. So deleteSMS keeps its void signature and also clears the flag when result is 0 or less. That treats "removed nothing" the same as "threw", which is what the toast decision needs. The comments on mShowDelToast and on the result line are updated to say this.

Checking the default app before deleting, rather than only reading results afterwards, matters for the user's selection. If I only counted results, the branch would already have cleared deleteMsg by the time it checked the flag, and would then leave edit mode, and the user would have to check every row again. Breaking out before deleteSelectMsg runs leaves deleteMsg, the checked flags on the models and the label untouched. Nothing is posted to mhandler, so the screen stays exactly as it was.

The result check still matters when the app is the default. A message can disappear between loading and deleting, for example if another reload is still in flight. Its delete then returns 0. In that case the branch now shows a short failure toast through Toast.makeText instead of the success toast, and still leaves edit mode and reloads as before. The text is a plain Chinese literal, like the dialog texts already in this class. Toast needs a new import from android.widget. I do not go through ToastUtil here because the only form of it I know of takes a string resource, and there is no existing resource for a failure.

The single-message delete in the item_listview_phonerecord_textview_del_id dialog has the same weakness with no feedback at all: the row simply comes back. I add the same guard at the top of its positive button. If this app is not the default, it opens the prompt and returns before deleteSMS, getSmsInPhone2 or the adapter refresh run. Otherwise that path keeps its current order, including the immediate refreshListView with getSmsInPhone, which is a separate matter that I leave alone.

Callers elsewhere do not notice any of this. MsgListAdapter takes the activity in its own constructor and reads the static mIsEditing, and neither changes. deleteSMS keeps its name and signature. The only new effect is on mShowDelToast, which is private and is reset by onBackPressed and set again before every batch.

A test should pin down a few cases. With the app not the default on API 19 or later, pressing delete with rows checked must launch ACTION_CHANGE_DEFAULT, leave mIsEditing true, and keep deleteMsg and the label unchanged, with no toast. With nothing checked, pressing delete must leave edit mode without the success toast. When the app is the default and one delete returns 0, the failure toast must show instead of delete_success. When every delete returns a positive count, the success toast must show as today. Below API 19, isDefaultSmsApp must return true, so both delete paths run as they do now.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmebex.feast.launcher.R;
 import com.galmebex.feast.launcher.ui.adapter.MsgListAdapter;
@@ -76,8 +77,9 @@
      */
     public static boolean mIsEditing;
     /**
-     * Set to true just before a batch delete and cleared by deleteSMS on any exception, so the
-     * delete handler knows whether to show the success toast. onBackPressed clears it again.
+     * Set to true just before a batch delete and cleared by deleteSMS on any exception or when the
+     * provider removes nothing, so the delete handler knows whether to show the success toast.
+     * onBackPressed clears it again.
      */
     private boolean mShowDelToast = false;
     private Toolbar toolbar;
@@ -145,10 +147,29 @@
             defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
         }
         if (!TextUtils.isEmpty(defaultSmsApp) && !defaultSmsApp.equals(currentPn)) {
-            Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, currentPn);
-            startActivity(intent);
-        }
+            requestDefaultSms();
+        }
+    }
+
+    /**
+     * From API 19 on, only the default SMS app may delete messages; the provider then removes
+     * nothing without raising an error. Below that every app may delete, so this returns true.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
+        return getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this));
+    }
+
+    /**
+     * Opens the system dialog offering to make this package the default SMS app. Only called on
+     * API 19 and up.
+     */
+    private void requestDefaultSms() {
+        Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        startActivity(intent);
     }
 
     private void initView() {
@@ -461,6 +482,12 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // Deleting needs the default SMS app from API 19 on, so ask for
+                                // that first and delete nothing until the user tries again.
+                                if (!isDefaultSmsApp()) {
+                                    requestDefaultSms();
+                                    return;
+                                }
                                 // Deletes one message by id and starts a background reload. The
                                 // adapter is filled at once with the thread list from
                                 // getSmsInPhone, and message 1 later replaces it with the
@@ -483,6 +510,19 @@
                 topBarMenuClick();
                 break;
             case R.id.tv_delete:
+                // With nothing checked there is nothing to delete, so edit mode is left without
+                // any toast.
+                if (deleteMsg.isEmpty()) {
+                    onBackPressed();
+                    break;
+                }
+                // Without being the default SMS app the provider would silently delete nothing.
+                // Ask to become the default and keep edit mode and the selection, so the user can
+                // press delete again afterwards.
+                if (!isDefaultSmsApp()) {
+                    requestDefaultSms();
+                    break;
+                }
                 // Each checked message is deleted, then the selection is cleared and the list read
                 // again.
                 mShowDelToast = true;
@@ -493,10 +533,12 @@
                 deleteMsg.clear();
                 tv_delete.setText(R.string.text_delete);
                 getSmsInPhone2();
-                // The flag stays set only if no deletion raised an error. Leaving edit mode
-                // follows.
+                // The flag stays set only if every deletion removed its message without an error.
+                // Leaving edit mode follows either way.
                 if (mShowDelToast) {
                     ToastUtil.makeText(getApplicationContext(), R.string.delete_success, 0).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "部分短信删除失败", Toast.LENGTH_SHORT).show();
                 }
                 // Besides leaving edit mode, this resets mShowDelToast to false once the toast
                 // decision has been made.
@@ -648,9 +690,12 @@
         try {
             ContentResolver CR = getContentResolver();
             // result is the number of rows the provider removed. It is 0 when the message id
-            // matches nothing.
+            // matches nothing, or when this app may not delete, which counts as a failure too.
             int result = CR.delete(Uri.parse("content://sms/" + id), null, null);
             Log.d("deleteSMS", "id:: " + id + "  result::" + result);
+            if (result <= 0) {
+                mShowDelToast = false;
+            }
         } catch (Exception e) {
             Log.d("deleteSMS", "Exception:: " + e);
             mShowDelToast = false;
